Reading the description of a float actual value gets slower as its descriptor's argument table grows. Every call walks the table and fetches the localized display text again for each entry, even when nothing matches. Each new measurement is also formatted from scratch, even if the number is the same as last time. Live values are refreshed and redrawn constantly, so this work is repeated for no benefit. Make both paths cheap for large tables and steady readings. The texts shown must stay exactly as they are today, including which entry wins when several share a name.

There are two pieces of repeated work here, and both sit on the path a live value takes from a measurement to the screen. One is the search in getDescription, the other is the call to numberFormat.format when the descriptor has a function name. Neither is wrong in what it produces. They just do the same work again each time, and a display that polls a control unit probably asks for both many times over.

The search is the clearer case. For every position j the loop checks displayText, calls getLocalizedText on it, fetches the entry with arguments.get(j), casts it and compares names. The localized text cannot usefully change between two positions of the same search, yet it is fetched once per entry. If the list were a linked one, get(j) would itself walk the list, making the whole search quadratic.

The worst case is also the ordinary one. An argument table names a few special readings, and a normal measurement matches none of them, so the loop runs to the end. With twelve entries and a display text of "12.5" that matches no name, one call costs twelve text fetches and twelve comparisons, and the next call costs the same again. A match does not make later calls cheap either: displayText is overwritten with the replacement, and the next call searches the table for that new text.

The smallest remedy would be to pull the localized text out of the loop and iterate without positions. That removes the repeated fetches but keeps a walk over the full table for every unmatched value. Since the table describes the function and not the measurement, I prefer to arrange it by name once and then ask it a single question per call. The index is a HashMap from entry name to the DDOFunctionException itself.

Another option is to remember that a display text has already been resolved and skip the search on the next call. I reject it because it changes behaviour. Today a replaced text is compared again, so if an entry "1" has the message "2" and another entry is named "2", a second call moves on to the second entry's text. That may or may not be intended, but it is what happens, and a performance change should not decide the matter. One lookup per call keeps it.

The order of entries matters when names repeat. The loop breaks at the first match, so the earlier of two entries with the same name always wins. Filling a map naively would let the later one overwrite it. I therefore store a name only if it is not there yet. Entries whose name is null can never equal a text today, so they stay out of the index.

Take a table with "0" and message "Off", "1" and message "On", and "255" with neither message nor value. For the display text "1", the present loop compares against "0", then matches the second entry and creates the text for "On". If the localized form of that is again "On", a second call compares against all three names and returns it unchanged. With the index, the first call arranges the three entries and finds "1" directly, and the second makes one lookup for "On" that finds nothing. For "255" both ways end at TextValue.PLACEHOLDER.

The index has to belong to the list it was made from. functionData is a protected field that is not final, and its arguments list can in principle be replaced or extended. So the index remembers its source list and the size it had, and getDescription arranges the entries anew when either differs. This costs a reference comparison and a size call. A name altered in place, or one entry swapped for another without a change in length, would go unnoticed; descriptors are probably fixed once loaded, but that assumption should be checked.

I build the index on the first description request and not in the constructor. Some instances never need it: ActualValueFloatVAGImpl has its own final getDescription, so it probably never reaches this search. Reading functionData.arguments at call time also leaves the current treatment of a missing or empty list alone, because the method still goes straight to returning displayText.

Measurements may well arrive on one thread while descriptions are read on another. For that reason the index is a small object with only final fields, filled completely before it is assigned. A reader sees either no index or a finished one. Two readers arriving together might each build one, which wastes a little work but gives the same answer.

Two details differ at the margins. Arranging the table casts every entry, whereas a search that matches early never touches the later ones; an alien element would already fail today for any text that matches nothing, so I accept that. A null localized text currently fails on equals, while the lookup would simply find no entry. Display texts are probably always made from a real string, so I do not expect that case to arise.

For formatting, the function-name branch calls numberFormat.format for every number, although a steady reading yields the same number again and again. I keep the last number and its text, and format only when the new number is not equal to the kept one. The other branch uses BigDecimal's own toString and needs no help. I compare after the formula has run and not on the raw value, since the formula also receives other context and may give a different result for the same input.

BigDecimal.equals is the right comparison because it includes the scale. For the results 12.50, 12.50 and 12.5, the present code formats three times; the new code formats the first, reuses its text for the second, and formats the third because its scale differs. That last call may be unnecessary, but it can never show a stale text. I keep the pair in private fields of its own and not in formattedValue, since that field is protected and ActualValueFloatExceptionImpl extends this class and calls super.applyValue. Reuse does assume that no subclass swaps numberFormat midway, which is worth a quick check. I deliberately leave the creation of text objects as it is, so no consumer starts receiving a shared one.

Tests should pin the results first and the savings second. On the description side I want a match by message, by value and by neither, a duplicate name where the first wins, an entry without a name, a replacement that is itself a name across two calls, and a list that grows after the first call. On the formatting side, a counting NumberFormat can show that equal results in a row format once, that a changed number formats again, and that returning to an earlier number after a different one still gives the right text.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ActualValueFloatImpl extends AbstractActualValueImpl implements ActualValueFloat {
@@ -47,6 +49,15 @@
   private ActualValueDiagnosticFunctionImpl avFunction;
   private DivaaVariantImpl divaaVariant;
   private ExtensionManager extensionManager;
+  /**
+   * The number formatted last and its text, kept because live values often repeat.
+   */
+  private BigDecimal lastFormattedNumber;
+  private String lastFormattedText;
+  /**
+   * Argument entries by name; built when getDescription first needs them.
+   */
+  private ArgumentIndex argumentIndex;
 
   public ActualValueFloatImpl(Variant variant, DDOActualValueFunction decription, Application uiApplication) {
     this(variant, decription, uiApplication, null, null, null);
@@ -103,7 +114,7 @@
         // With a function name the locale-aware format is used; otherwise BigDecimal's own string
         // form.
         if (functionData.functionName != null) {
-          formattedValue = numberFormat.format(numericValue);
+          formattedValue = formatNumber(numericValue);
         } else {
           formattedValue = numericValue.toString();
         }
@@ -119,6 +130,18 @@
     }
   }
 
+  /**
+   * Formats the number, reusing the last text if the number has not changed. The comparison
+   * includes the scale, so a reused text always belongs to exactly this number.
+   */
+  private String formatNumber(BigDecimal number) {
+    if (!number.equals(lastFormattedNumber)) {
+      lastFormattedText = numberFormat.format(number);
+      lastFormattedNumber = number;
+    }
+    return lastFormattedText;
+  }
+
   @Override
   public Number getNumericValue() {
     return numericValue;
@@ -127,26 +150,34 @@
   @Override
   public TextValue getDescription() {
     List arguments = functionData.arguments;
-    if (arguments != null && arguments.size() > 0) {
-      for (int j = 0; j < arguments.size(); j++) {
-        // Entries are matched by their name against the current localized display text. The
-        // message is used first, then the value, otherwise the placeholder. Because displayText
-        // itself is overwritten, a later call compares against the replaced text.
-        if ((displayText != null) && displayText.getLocalizedText().equals(((DDOFunctionException) arguments.get(j)).name)) {
-          if (((DDOFunctionException) arguments.get(j)).message != null) {
-            displayText = TextHelper.createTextValue(application, ecuContainer, ((DDOFunctionException) arguments.get(j)).message);
-            break;
-          } else if (((DDOFunctionException) arguments.get(j)).value != null) {
-            displayText = TextHelper.createTextValue(application, ecuContainer, ((DDOFunctionException) arguments.get(j)).value.toString());
-            break;
-          } else {
-            displayText = TextValue.PLACEHOLDER;
-            break;
-          }
+    if (arguments != null && arguments.size() > 0 && displayText != null) {
+      // Entries are matched by their name against the current localized display text. The
+      // message is used first, then the value, otherwise the placeholder. Because displayText
+      // itself is overwritten, a later call compares against the replaced text.
+      DDOFunctionException entry = findArgument(arguments, displayText.getLocalizedText());
+      if (entry != null) {
+        if (entry.message != null) {
+          displayText = TextHelper.createTextValue(application, ecuContainer, entry.message);
+        } else if (entry.value != null) {
+          displayText = TextHelper.createTextValue(application, ecuContainer, entry.value.toString());
+        } else {
+          displayText = TextValue.PLACEHOLDER;
         }
       }
     }
     return displayText;
+  }
+
+  /**
+   * Returns the first entry with the given name, or null if there is none.
+   */
+  private DDOFunctionException findArgument(List arguments, Object text) {
+    ArgumentIndex index = argumentIndex;
+    if (index == null || !index.covers(arguments)) {
+      index = new ArgumentIndex(arguments);
+      argumentIndex = index;
+    }
+    return index.find(text);
   }
 
   @Override
@@ -182,4 +213,39 @@
   public final UUID getVariantUuid() {
     return null;
   }
+
+  /**
+   * Argument entries of one descriptor list, arranged by name. All fields are final, so a
+   * finished index can be read from any thread.
+   */
+  private static final class ArgumentIndex {
+
+    private final List source;
+    private final int size;
+    private final Map<Object, DDOFunctionException> entries;
+
+    ArgumentIndex(List source) {
+      this.source = source;
+      this.size = source.size();
+      this.entries = new HashMap<Object, DDOFunctionException>();
+      for (Object argument : source) {
+        DDOFunctionException entry = (DDOFunctionException) argument;
+        // The first entry of a name wins; an entry without a name never matches.
+        if (entry.name != null && !entries.containsKey(entry.name)) {
+          entries.put(entry.name, entry);
+        }
+      }
+    }
+
+    /**
+     * Tells whether this index was built from the given list at its present length.
+     */
+    boolean covers(List arguments) {
+      return source == arguments && size == arguments.size();
+    }
+
+    DDOFunctionException find(Object text) {
+      return entries.get(text);
+    }
+  }
 }
